Code that holds a job cannot be told when the job completes. It can only poll the current state, or subclass the job and override its protected completion hook. Let any holder register a callback that runs exactly once with the failure or cancellation cause, or with null after a normal result. On request, the callback should already run when the job is cancelled. Late registration should call back immediately, and a registration should be revocable. Callbacks should run before the parent learns of the completion. One that throws must not disturb the job, and its exception should go to the thread's uncaught exception handler.

A job currently has one way to react to its own end, which is `afterCompletion`, a protected open function with an empty body. Only a subclass can use it, and a class has just one override in effect, so it serves the job's own implementation and not an outside observer. Someone who merely holds a `JobElement` has to read the state again and again. The blocking entry point does check `currentState()` against `IncompleteState`, which suits a thread that is woken for that purpose but not code that wants to release a resource when a job ends.

Widening `afterCompletion` would be the wrong fix. Its comment says that it runs when the completion comes from `resumeWith` or from the last child, so it does not cover every completion. The undispatched start path calls `makeCompletingOnce` directly and uses the returned state itself. An observer must hear about that completion as well. The common point is `tryFinish`, which settles the final state, tells the parent through `childCompleted` and returns the state. I therefore notify observers there and leave the hook alone.

The public entry is `invokeOnCompletion`, which takes a handler with a nullable `Throwable`. The argument is the cause if the final state is a `CompletedWithError`, and null otherwise. I prefer this to passing the raw state, because that state can be internal in form, and an observer mostly wants to know whether the job failed. Anyone who needs the value can still read `currentState()`, which is already final when a completion handler runs.

Completion alone is too late for some uses. Cancelling a job does not finish it while its body is still running, and the body may be stuck in the very operation that the observer could abort. The `onCancelling` flag covers that case: the handler runs as soon as cancellation is recorded. If the job ends without being cancelled, the same handler still runs at completion, so the caller needs only one registration. The flag defaults to false, so the plain call means completion only.

Take `cancel(null)` on a job whose body is still running. Today the cause becomes a `CancellationException` with the text "Job was cancelled", the children are cancelled, and an outside observer hears nothing. With the new code, a handler registered with `onCancelling = true` receives that exception during the `cancel` call, while a plain handler stays registered until the job finishes. If a job instead finishes normally with the value 7, both kinds of handler receive null, whereas today an observer would have to notice the 7 by polling `currentState()`.

Registration races with completion, so the decision to store the handler is made under the job's lock, the same lock that `cancelCoroutine` and `tryFinish` hold when they change the state. If the job is still incomplete, and the handler is not a cancelling one arriving after a cancellation, the handle goes into the set. Otherwise the moment has passed, and the handler is called at once on the registering thread with the value of `completionCause()`. Either way, no handler is lost between the check and the notification.

Handlers must not run while the lock is held, since they are foreign code that may call back into this job or into its parent. `runCompletionHandles` therefore removes the due handles from the set under the lock and calls them after releasing it. A `LinkedHashSet` keeps them in registration order. The handlers that are due at cancellation are only those with the flag, and the others stay in the set for completion.

Each handle keeps its handler in an `AtomicReference` and takes it out with `getAndSet(null)` before calling it. That guarantees at most one call, even if cancellation and completion happen on different threads at nearly the same time. It also makes `dispose` useful after the due handles have been collected: if the first handler disposes the second one's handle, the second is not called. Disposing also removes the handle from the set, so a long-lived job does not hold on to callbacks that nobody wants any more. A handler that has already started is not interrupted.

A throwing handler needs care, because it runs in the middle of `tryFinish`. If the exception escaped there, `childCompleted` would never be called, and the parent would probably wait forever for a child that is already done. I catch it in the handle and give it to the current thread's uncaught exception handler. The remaining handlers and the parent then proceed as usual, and the failure is still reported. Rethrowing after all handlers have run would throw into whichever thread happened to complete the job, which has nothing to do with the observer's mistake.

The order of events is deliberate. At completion, handlers run before `childCompleted`, so a parent cannot finish on account of this child before the child's handlers have returned. At cancellation, the job's own cancelling handlers run before its children are cancelled. Cancelling the children could let them finish and so complete this job, in which case the early notification would no longer come first. The price is that a slow handler delays both steps, so handlers should be short.

One detail concerns construction. The `init` block attaches the new job to its parent, and a parent that is already cancelled probably cancels the child right there. The set of handles must therefore be initialised before that block, and I declare it directly after `cancelCause`. Jobs without registered handlers only pass through an empty set, so the lines that cancel children, tell the parent and return the final state keep their order for them.

Tests should pin down a normal result giving null, a failure giving its cause, and a cancelled job with a running body calling the cancelling handler first and the plain one only at the end. They should also cover registration after completion, a disposed handle staying silent, and a cancelling handler being called only once although the job later completes. The last case I would add is a throwing handler followed by a second one, checking that the second still runs and that the parent can still complete.

@@ -20,6 +20,9 @@
     protected var running = active
     private var proposed: Any? = NONE
     private var cancelCause: Throwable? = null
+
+    // Handlers still to be called, in the order of their registration.
+    private val completionHandles = LinkedHashSet<CompletionHandle>()
 
     init {
         parent?.attachChild(this)
@@ -58,6 +61,24 @@
         return tryFinish() ?: RuntimeChecks.COMPLETING_WAITING_CHILDREN
     }
 
+    // Registers a handler that is called once, with the cause of a failure or cancellation or with null after a value.
+    // It is called when the job completes, or with onCancelling already when the job is cancelled.
+    // When that moment has passed, it is called at once on the registering thread.
+    fun invokeOnCompletion(onCancelling: Boolean = false, handler: (Throwable?) -> Unit): CompletionHandle {
+        val handle = CompletionHandle(onCancelling, handler)
+        val waiting = synchronized(this) {
+            val early = state is IncompleteState && (cancelCause == null || !onCancelling)
+            if (early) completionHandles.add(handle)
+            early
+        }
+        if (!waiting) handle.invoke(completionCause())
+        return handle
+    }
+
+    // The cause in the final state, or the one of a cancellation that has not completed yet.
+    private fun completionCause(): Throwable? =
+        if (state is IncompleteState) cancelCause else (state as? CompletedWithError)?.cause
+
     fun cancel(cause: CancellationException?) {
         cancelCoroutine(cause ?: CancellationException("Job was cancelled"))
     }
@@ -69,6 +90,7 @@
             state = IncompleteState.CANCELLING
             children.toList()
         }
+        runCompletionHandles(cause, true)
         val exception = getCancellationException()
         cancelled.forEach { it.cancelCoroutine(exception) }
         tryFinish()?.let { afterCompletion(it) }
@@ -82,7 +104,18 @@
     // Runs when the completion comes from resumeWith or from the last child.
     protected open fun afterCompletion(state: Any?) {}
 
+    // Calls the handlers that are due, outside the lock; on cancelling only those that asked for it.
+    private fun runCompletionHandles(cause: Throwable?, cancelling: Boolean) {
+        val due = synchronized(this) {
+            val taken = completionHandles.filter { it.onCancelling || !cancelling }
+            completionHandles.removeAll(taken)
+            taken
+        }
+        due.forEach { it.invoke(cause) }
+    }
+
     // Settles the final state when no body runs, no child runs and a result or a cancellation is there.
+    // The handlers are called before the parent hears of it.
     private fun tryFinish(): Any? {
         val final = synchronized(this) {
             if (running || children.isNotEmpty() || state !is IncompleteState) return null
@@ -96,6 +129,7 @@
             }
             state
         }
+        runCompletionHandles(completionCause(), false)
         parentJob?.childCompleted(this)
         return final
     }
@@ -103,6 +137,31 @@
     private fun childCompleted(child: JobElement) {
         synchronized(this) { children.remove(child) }
         tryFinish()?.let { afterCompletion(it) }
+    }
+
+    // The registration of one handler, which is taken out before its only call.
+    inner class CompletionHandle internal constructor(
+        internal val onCancelling: Boolean,
+        handler: (Throwable?) -> Unit
+    ) {
+        private val handler = AtomicReference<((Throwable?) -> Unit)?>(handler)
+
+        // Revokes the registration; a handler whose call has begun is not affected.
+        fun dispose() {
+            handler.set(null)
+            synchronized(this@JobElement) { completionHandles.remove(this) }
+        }
+
+        // A handler that throws must not keep the job, its parent or the other handlers from going on.
+        internal fun invoke(cause: Throwable?) {
+            val taken = handler.getAndSet(null) ?: return
+            try {
+                taken(cause)
+            } catch (e: Throwable) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+            }
+        }
     }
 
     private companion object {
